Tracking URL lists are not cleaned before they are sent. A payload like "[\"u1\", \"u2\"]" keeps a leading space on the second URL, and an empty "[]" list still sends one empty URL. Tracking URLs should be trimmed, blank entries dropped, and nothing sent when no real URL remains. This applies to remote and app-side messages alike.

On the remote and bundle paths, createTrackingURLs removes the brackets, quotes and backslashes from the string and then returns the bare result of split(","). Whitespace between entries survives. A value of "[\"http://a\", \"http://b\"]" gives "http://a" and " http://b", with a leading space. An empty list "[]" gives a substring of "", and splitting that yields a one-element array holding "". That array is not null, so the constructor passes it to Session.getSession().trackURLs and a request goes out for an empty URL. On the app-side path, the openTrackingURLs ArrayList is copied to an array and sent as it is, so null or blank entries go out too.

I want one small helper that both paths use. It takes a String array, trims each entry, skips nulls and blanks, and returns null when nothing is left. Returning null rather than an empty array fits the existing checks: the remote path already guards with "!= null" before tracking. On the app-side path I add the same guard around trackURLs. I considered filtering inside Session instead. But the constructor is where the raw payload gets read, and it is also where the arrays are stored and later serialized by getJsonString, so the stored fields should be clean as well.

Examples under the new lines: "[\"http://a\", \"http://b\"]" gives {"http://a", "http://b"}. "[]" or "[ , ]" gives null, so no tracking call is made and the field stays null. An app-side list of [" http://c ", ""] gives {"http://c"}.

There is one change a caller can see. An empty or all-blank app-side list used to leave openTrackingURLs as an empty or all-blank array, and trackURLs was called with it. Now the field is null and trackURLs is not called. Under Gson's defaults the field is then left out of getJsonString instead of appearing as an empty array. Strings without brackets still return null, as before.

Tests should cover the whitespace case, "[]", a mix of valid and blank entries, and an app-side list holding a null. For the empty cases, they should check that Session receives no call.

@@ -169,9 +169,11 @@
             ArrayList<String> openUrl = (ArrayList) data.remove("openTrackingURLs");
             if (openUrl != null) {
                 // Unlike the remote path, app-side open tracking URLs are sent as soon as the
-                // message is built.
-                openTrackingURLs = openUrl.toArray(new String[openUrl.size()]);
-                Session.getSession().trackURLs(openTrackingURLs);
+                // message is built. Blank entries are dropped; if none remain nothing is sent.
+                openTrackingURLs = cleanTrackingURLs(openUrl.toArray(new String[openUrl.size()]));
+                if (openTrackingURLs != null) {
+                    Session.getSession().trackURLs(openTrackingURLs);
+                }
             }
         }
         // Extras hold every entry not removed above. They are normalized and read-only, so later
@@ -187,10 +189,25 @@
                 trackingURLString = trackingURLString.substring(startIndex + 1, endIndex);
                 trackingURLString = trackingURLString.replace("\"", "");
                 trackingURLString = trackingURLString.replace("\\", "");
-                return trackingURLString.split(",");
+                return cleanTrackingURLs(trackingURLString.split(","));
             }
         }
         return null;
+    }
+
+    private String[] cleanTrackingURLs(String[] urls) {
+        // Trims each URL and drops null or blank entries. Returns null when nothing is left,
+        // so callers send no tracking request for an empty list.
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
